The author, comment and post report-reason lookups each repeat the same fetch-decode-schedule-deliver chain and carry their own identical failure forwarders, differing only in the endpoint. Fold them so the three share one path and can't drift apart. Callers must see no difference.

getAuthorReportReasons, getInformationReportReasons and getPostReportReasons all build the same request. Each calls getInfoApi on a GET to its endpoint, decodes the reply with asResponseList(ReportAuthorReason.class), subscribes on Schedulers.io(), observes on the main thread, and forwards to a ResultCallback<List<ReportAuthorReason>>. The only difference is the URL constant: reportAuthorUrl, reportInformationCommentUrl or reportPostUrl. Each also has its own private static failure forwarder, and all three have the same signature and the same body. That makes a copy-paste trio, where a scheduling or decoding tweak to one lookup could quietly miss the others.

I plan to route all three through one private method that takes the URL and the callback and holds the single chain. The surviving forwarder is notifyReportReasonsFailed, which already has exactly the right callback type. notifyInformationReasonsFailed and notifyPostReasonsFailed become redundant and go away. The three public methods keep their names and signatures, and each becomes a one-line delegation. I leave loadAuthorReportReasons alone on purpose. It uses an ApiCallback2 and binds to the lifecycle owner through RxLife.asOnMain instead of explicit schedulers, so folding it in would change its threading and disposal behaviour.

Callers keep the same contract. For example, getPostReportReasons(cb) still issues a GET to reportPostUrl and returns the Disposable. A successful decode still calls cb.onSuccess(list) on the main thread. A failure still calls cb.onFailed(code, msg) from the ErrorInfo. The only change is that the failure now passes through notifyReportReasonsFailed instead of notifyPostReasonsFailed, and the two bodies are identical. The same holds for getInformationReportReasons with reportInformationCommentUrl. The comment on getAuthorReportReasons that speaks of the other reason methods reusing the element type goes away. Its place is taken by a short description on the shared method, so no comment is left describing a chain that is no longer there.

A test should pin down three things. Each of the three public methods requests its own endpoint. Success lands on the main thread with the decoded list. An error reaches onFailed with the ErrorInfo's code and message unchanged.

@@ -742,10 +742,15 @@
 	 * 获取用户信息的举报原因-get
 	 */
 	public Disposable getAuthorReportReasons(final ResultCallback<List<ReportAuthorReason>> callback) {
-
-		// asResponseList decodes a list of ReportAuthorReason. The news, comment and post reason
-		// methods below reuse this element type.
-		return getInfoApi(RxHttp.get(reportAuthorUrl))
+		return requestReportReasons(reportAuthorUrl, callback);
+	}
+
+	/**
+	 * Fetches a list of ReportAuthorReason from url on the IO scheduler and delivers it on the
+	 * main thread. The author, comment and post reason lookups share this chain.
+	 */
+	private Disposable requestReportReasons(String url, final ResultCallback<List<ReportAuthorReason>> callback) {
+		return getInfoApi(RxHttp.get(url))
 						.asResponseList(ReportAuthorReason.class)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -780,35 +785,13 @@
 	 * 获取评论的举报原因-get
 	 */
 	public Disposable getInformationReportReasons(final ResultCallback<List<ReportAuthorReason>> callback) {
-
-		// Fetches the reasons list for reporting a comment, decoded the same way as the author
-		// reasons.
-		return getInfoApi(RxHttp.get(reportInformationCommentUrl))
-						.asResponseList(ReportAuthorReason.class)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(callback::onSuccess, (ErrorConsumer) error -> notifyInformationReasonsFailed(callback, error));
-	}
-
-	private static void notifyInformationReasonsFailed(final ResultCallback<List<ReportAuthorReason>> callback, ErrorInfo error) throws Exception {
-		callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+		return requestReportReasons(reportInformationCommentUrl, callback);
 	}
 
 	/**
 	 * 获取帖子&评论的举报原因-get
 	 */
 	public Disposable getPostReportReasons(final ResultCallback<List<ReportAuthorReason>> callback) {
-
-		// Fetches the reasons list for reporting a post or its comment, with the same scheduling
-		// as the other reason lookups.
-		return getInfoApi(RxHttp.get(reportPostUrl))
-						.asResponseList(ReportAuthorReason.class)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(callback::onSuccess, (ErrorConsumer) error -> notifyPostReasonsFailed(callback, error));
-	}
-
-	private static void notifyPostReasonsFailed(final ResultCallback<List<ReportAuthorReason>> callback, ErrorInfo error) throws Exception {
-		callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+		return requestReportReasons(reportPostUrl, callback);
 	}
 }
